Resetting the followee store empties the set of followed ids, but registered listeners hear nothing about it. A follow button or a list that relies on callbacks can go on showing people as followed after the store has forgotten them. Let listeners that care learn when the followed ids have been dropped all at once. Existing listeners must keep compiling and receive exactly the callbacks they receive today.

As it stands, `reset` sets `syncing` to false, clears `followedIds` and returns. `FolloweeListener` has only `onUnfollowed` and `onFollowed`, each about a single user id, and `reset` calls neither. Suppose the set holds "a" and "b" and a listener has drawn both as followed. After `reset` the store holds nothing, while the listener still believes in both. `ParseUserProvider` calls `reset`, and `ChatPillFollowButton` is one of the classes that listen, so a stale button is a plausible outcome, though how each view redraws itself still has to be checked.

The obvious answer is to call `onUnfollowed` for every id that is dropped. I decide against it because it says something untrue: the user has not unfollowed anybody, the local copy has merely been discarded. A listener that removes rows or adjusts counts on an unfollow would start reacting to a reset, and a large set would produce a burst of callbacks. Another method on `FolloweeListener` is no better, since `ChatPillFollowButton` and the listener inside `ParseFolloweeDiscoverer` both implement that interface and would stop compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first.

So I make it opt-in through a sub-interface, `FolloweeClearListener`, with one method, `onCleared`. It extends `FolloweeListener`, so an implementer registers in the same way as any other listener, and `reset` picks out the ones that implement it. In the example above, such a listener now gets one `onCleared` call for "a" and "b" together, and a plain `FolloweeListener` still gets nothing. With an empty set nobody is called, because nothing has been dropped and a redraw would be wasted.

Order matters inside `reset`. The emptiness check has to come before `clear`, and the callback has to come after it, so that a listener asking the store from `onCleared` finds the ids gone. By then `syncing` is already false as well, so a listener that wants to begin a new sync from the callback is not held back by the old flag. The callback runs while `reset` holds the store's monitor. Re-entering the store from the same thread is fine, but a listener should not block there, and I say so in the interface comment. The callback carries no ids: the whole set is gone, so any profile a listener shows is no longer known as followed.

A test should follow two ids, reset, and expect exactly one `onCleared`, with `isFollowing` false for both when asked from inside the callback. A second reset straight afterwards should produce no further call. A plain `FolloweeListener` registered alongside should see no `onUnfollowed` from either reset, which pins down that existing listeners are left alone.

@@ -115,7 +115,21 @@
 
     public synchronized void reset() {
         syncing = false; // allows startSync to fetch again
+        boolean hadFollowees = !followedIds.isEmpty();
         followedIds.clear();
+        // Notified after the clear, so a listener that queries the store finds it empty.
+        if (hadFollowees) {
+            notifyCleared();
+        }
+    }
+
+    private void notifyCleared() {
+        // Only listeners that opted in through FolloweeClearListener are told.
+        for (FolloweeListener listener : listeners) {
+            if (listener instanceof FolloweeClearListener) {
+                ((FolloweeClearListener) listener).onCleared();
+            }
+        }
     }
 
     public synchronized void markUnfollowed(String userId) {
@@ -132,6 +146,18 @@
         void onUnfollowed(String userId);
 
         void onFollowed(String userId);
+    }
+
+    /**
+     * A FolloweeListener that also wants to know when the store drops all followed ids at once.
+     * Register it with addListener like any other listener.
+     */
+    public interface FolloweeClearListener extends FolloweeListener {
+        /**
+         * Called once per reset that dropped at least one id; onUnfollowed is not called for the
+         * dropped ids. Runs while the store lock is held, so it should not block.
+         */
+        void onCleared();
     }
 
 
